The month/year picker always opens at today's month and year. A screen that already shows some other month cannot open the picker at that month, so the user has to scroll back to it every time. The selection is also lost when the dialog is recreated, for example on rotation: the pickers jump back to today.

The picker should be able to start at a month and year the caller chooses, even one outside the usual span of years. What the user has scrolled to should survive recreation. Creating the dialog with no preset must behave exactly as it does now.

Today `onCreateDialog` reads `Calendar.getInstance()` and uses it for everything. The month picker gets `calendar.get(Calendar.MONTH) + 1`. The year picker gets `year`, with its range fixed at `year - YEARS_AROUND` to `year + YEARS_AROUND`. Nothing outside the method can influence these values. Both the arguments bundle and `savedInstanceState` are ignored, even though the method already receives the latter.

That causes two gaps. A caller that wants the dialog to open at a given month has no way to say so. And when a `DialogFragment` is recreated after a configuration change, the framework calls `onCreateDialog` again. The pickers are then built from scratch with today's date, so whatever the user had scrolled to is lost.

For the preset, the usual way is to put the values in the fragment's arguments. A setter would be simpler, but setter state is lost on recreation. Arguments survive it. So I'll add a static `newInstance(int year, int month)` that builds a Bundle with two int keys and calls `setArguments`. Month keeps the convention the listener already uses, 1 for January to 12.

The existing constructor stays. The two activities that open this dialog do `new MonthYearPickerDialog()` and then `show(...)`, and that must keep giving exactly today's behaviour. With no arguments and no saved state, the defaults are the current year and current month, the same values as before.

For the in-progress selection, I'll override `onSaveInstanceState` and write the two picker values under the same two keys the arguments use. In `onCreateDialog` the precedence is saved state first, then arguments, then today. Saved state wins because it reflects what the user actually did after the preset was applied.

One catch is that a `DialogFragment`'s `savedInstanceState` is not null just because the fragment was recreated. It also carries the dialog's own saved state. So I'll only take it as the source when it contains the year key, and otherwise fall back to `getArguments()`. Reading with `getInt(key, default)` keeps the computed defaults if a key is missing.

In `onSaveInstanceState` the pickers may not exist yet if state is saved before the dialog was built, so I'll only write them when both are non-null.

The year range needs thought. Keeping it centred on the current year keeps the meaning of `YEARS_AROUND` and today's default range. But a preset year far in the past would then be silently wrapped into the range by `NumberPicker.setValue`, and the preset would not hold. Re-centring on the preset year is the other option, but it would move the span for callers who preset a nearby year for no reason.

I'll take the middle way. The minimum becomes `Math.min(year - YEARS_AROUND, initialYear)` and the maximum `Math.max(year + YEARS_AROUND, initialYear)`. Without a preset, both reduce to the old bounds. The constant's comment gets a sentence saying a preset year outside the span widens it just enough. The file header, which says both pickers are "preset to the current date", also needs correcting.

The month is bounded differently, because the picker's range of 1 to 12 is fixed by the twelve displayed names. So I'll clamp the initial month with `Math.max(1, Math.min(12, initialMonth))`. A caller passing 0 or 13 then lands on January or December instead of depending on how `NumberPicker` handles an out-of-range value. The `newInstance` Javadoc will state this clamping. The comment explaining the `+ 1` on `Calendar.MONTH` moves with that expression to where the default month is computed.

Some examples, assuming today is March 2025. With no preset, old and new code both show month 3 and year 2025, with years from 2015 to 2035. With `newInstance(2030, 7)`, the old code has no way to request it. The new code shows July 2030 within the same 2015 to 2035 range. With `newInstance(2000, 13)`, the new code shows month 12 and year 2000, and the range runs from 2000 to 2035. If the user then scrolls to May 2001 and rotates, the saved state carries 2001 and 5. The recreated dialog shows May 2001 rather than going back to December 2000.

The listener is still a plain field, so it is not restored on recreation. That is outside this task; the activities that open this dialog probably set it again if they need it. The OK handler keeps reading `yearPicker.getValue()` and `monthPicker.getValue()` at click time, so the values it reports are unchanged.

A test should pin down four things. A dialog built with no arguments shows the current month and year, with years from year−10 to year+10. A preset month and year are shown, and a preset year outside the span widens only the matching bound. Out-of-range months are clamped to 1 and 12. And after saving and restoring state, the pickers show the saved values rather than the preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two number pickers side by side, one for the month shown by its short name
- * and one for the year, both preset to the current date. The listener should be set before OK is
- * pressed; without one, OK simply closes the dialog.
+ * and one for the year. Both start at the current date unless the dialog is created with a preset
+ * month and year, and a selection in progress survives the dialog being recreated. The listener
+ * should be set before OK is pressed; without one, OK simply closes the dialog.
  */
 package quaretia.io.quaretia.Utils;
 
@@ -24,14 +25,19 @@
 
 /**
  * Picks a month and a year. On "OK" the listener gets onDateSet(null, year, month, 0)
- * with month from 1 (January) to 12.
+ * with month from 1 (January) to 12. Use newInstance to open it at a month other than the current one.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
      * The year picker spans this many years on each side of the current year, 21 values in all
-     * with the current year in the middle.
+     * with the current year in the middle. A preset year outside that span widens the range just
+     * far enough to include it.
      */
     private static final int YEARS_AROUND = 10;
+
+    /** Keys shared by the preset arguments and the saved selection. */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     private DatePickerDialog.OnDateSetListener listener;
     NumberPicker monthPicker;
@@ -39,6 +45,19 @@
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog preset to the given year and month, with month from 1 (January) to 12.
+     * A month outside that range is clamped to the nearest end.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -49,20 +68,32 @@
         Context context = requireActivity();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int initialYear = year;
+        // Calendar.MONTH counts from 0, so adding 1 maps the current month onto the picker's range
+        // of 1 to 12.
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // A saved selection wins over the preset from newInstance, which wins over today's date.
+        // The saved bundle also carries the dialog's own state, so it only counts if it holds ours.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialYear = source.getInt(KEY_YEAR, initialYear);
+            initialMonth = source.getInt(KEY_MONTH, initialMonth);
+        }
+        initialMonth = Math.max(1, Math.min(12, initialMonth));
 
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // copyOf trims the array to exactly twelve names, one for each picker value from 1 to 12.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        // Calendar.MONTH counts from 0, so adding 1 maps the current month onto the picker's range
-        // of 1 to 12.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(year - YEARS_AROUND);
-        yearPicker.setMaxValue(year + YEARS_AROUND);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(Math.min(year - YEARS_AROUND, initialYear));
+        yearPicker.setMaxValue(Math.max(year + YEARS_AROUND, initialYear));
+        yearPicker.setValue(initialYear);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,4 +123,15 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and year on screen so a recreated dialog shows them again instead of
+        // jumping back to the preset or to today's date.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        }
+    }
 }
